Handle the case where more than one stored row exists for the same user and group. Today a lookup notices this, takes the first match and leaves the others in the table. Storing new details overwrites the first match and also leaves the others, so stale copies stay for good and every uncached lookup hits the same failure again. Whenever a lookup or a store comes across such rows, the table should end up with just the row in use today. Details and drafts in the surplus rows may be lost. A failed cleanup must not break the lookup or the store.

The table is meant to hold one row per sweet id and group id, and search relies on that by asking for a unique() result. The comment above that query already admits the other case: with more than one match unique() throws DaoException, and a fallback lists the matches and takes the first. So duplicates are expected, but they are only tolerated. The fallback picks queryRes.get(0), caches it and returns it, and nothing touches the rest of the list.

The store side has the same gap. When the list it reads is not empty, update gives the incoming entity the key of qList.get(0) and overwrites that row. Any further row keeps its old name, members and draft indefinitely. Conversation lists and forward lists call search for their group entries, so a group in this state probably goes through the failing query and then a second one each time its entry is no longer cached.

Take user "12" and group "34" with two rows, key 7 with draft "hi" and key 9 with an empty draft, listed in that order. At present an uncached search fails on unique(), lists both, returns row 7 and leaves 7 and 9 in place, so the next uncached search does the same again. With the new lines the first such search still returns row 7 with draft "hi", but row 9 is removed. From then on unique() finds one match and the fallback is not needed for this pair.

Keeping the first row is deliberate. It is the row search returns and the row update overwrites, so its contents are what the user sees today. I consider merging, for instance taking a draft from a surplus row when the first has none, and decide against it. Updates have been going to the first row, so an empty draft there may well mean the user cleared it, and a merge would bring back old text. Choosing by update time would be another option, but it could change which row a lookup returns, and nobody needs that.

I keep unique() as the normal path instead of listing every time. It is right for the ordinary case of zero or one row, and the fallback is already the place where the duplicate case is known. The removal itself goes into one small private method, dropExtraRows, because search and update need the same thing. It returns at once for fewer than two rows and otherwise deletes everything from index 1 onwards in one transaction, so either all surplus rows go or none do.

The order inside update matters. The session probably hands back the same object for a row it already knows, so the entity being stored can itself be one of the surplus rows. Say the incoming object carries key 9 and the list is 7, 9. Today its key becomes 7, row 7 is overwritten and row 9 remains. If I removed the extras after setId, the object at index 1 would by then carry key 7, so the delete would hit row 7 and the overwrite would find nothing to change. Removing first deletes row 9 while the key is still 9, and then the object takes key 7 and overwrites row 7 as before.

A failed removal needs its own handling. In search an exception from it would land in the fallback's outer catch and could turn a perfectly good row into null. In update it could stop the new details from being saved. So dropExtraRows catches RuntimeException, prints it and returns, and both callers carry on with the first row exactly as they do now. The surplus rows are then still there and get another chance the next time they are found.

The draft rule in update is unaffected: with needReplaceDraft true the entity still takes the draft from qList.get(0), which is the row that stays. A single existing row gives a list of size one, so dropExtraRows does nothing there, and the insert branch for an empty list is not involved at all.

I am not trying to settle how a second row gets in. Two overlapping stores that each read an empty list would probably do it, but the threads involved would have to be checked first, and rows already saved on devices need the cleanup either way. One limit follows from the design: a lookup answered from the cache does not look at the table, so surplus rows wait for the next uncached lookup or the next store.

Tests should start with two rows for one pair and check that search returns the first and leaves only that one, with rows of another group or user untouched. A second test should store an entity that is itself the second row and expect one row under the first key with the new details. A third should make the removal throw and expect search to return the row and update to save it. The comments on search and update should also state that surplus rows are removed, since that is now part of what they do.

@@ -73,7 +73,8 @@
     /**
      * Returns the row for this group and the signed-in user, or null for an empty group id, no
      * signed-in user, or no row. A database hit is put in the cache, so the next call for the same
-     * pair returns without a query.
+     * pair returns without a query. When the table holds several rows for the pair, the first one
+     * is returned and the others are removed, so the pair is back to a single row afterwards.
      */
     public GroupChatDetailDbEntity search(final String groupId) {
         if(TextUtils.isEmpty(groupId)) {
@@ -93,7 +94,8 @@
         }
 
         // unique() throws DaoException when the query matches more than one row; the fallback
-        // below then lists the matches and takes the first.
+        // below then lists the matches, takes the first and removes the others, so the next
+        // query for this pair is unique again.
         try {
             GroupChatDetailDbEntity qData = groupDetailDbEntityDao.queryBuilder()
                     .where(GroupChatDetailDbEntityDao.Properties.FromSweetId.eq(userId),
@@ -116,6 +118,7 @@
                     return null;
                 } else {
                     GroupChatDetailDbEntity qData = queryRes.get(0);
+                    dropExtraRows(queryRes);
                     mCache.put(cacheKey(userId, groupId), qData);
                     return qData;
                 }
@@ -157,6 +160,26 @@
     }
 
     /**
+     * Removes every row in the list except the first, in one transaction. The list must hold the
+     * rows stored for one user and group. Callers go on with the first row, so that is the one to
+     * keep; details and drafts of the other rows are dropped, not merged into it. A list with
+     * fewer than two rows is left alone.
+     */
+    private void dropExtraRows(final List<GroupChatDetailDbEntity> rows) {
+        if(rows.size() < 2) {
+            return;
+        }
+
+        // A failed removal is only printed: the first row is still good to use, and the extra
+        // rows can be removed the next time they are found.
+        try {
+            groupDetailDbEntityDao.deleteInTx(rows.subList(1, rows.size()));
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Same as update(newData, true), so an existing row's input draft is kept.
      */
     public void update(final GroupChatDetailDbEntity newData) {
@@ -167,8 +190,9 @@
      * Inserts the entity, or overwrites the row that matches its own sweet id and group id, then
      * caches it under those ids. Nothing happens when the entity, either id, or the signed-in user
      * id is empty. When a row exists, the entity takes that row's primary key, so the DAO update
-     * overwrites it in place. With needReplaceDraft true, it also takes the stored input draft, so
-     * the draft carried by the incoming entity is not saved.
+     * overwrites it in place. When several rows match, the first one is overwritten and the others
+     * are removed. With needReplaceDraft true, the entity also takes the input draft stored in the
+     * overwritten row, so the draft carried by the incoming entity is not saved.
      */
     public void update(final GroupChatDetailDbEntity newData, boolean needReplaceDraft) {
         if(newData == null) {
@@ -198,6 +222,9 @@
             if(Kits.Empty.check(qList) || qList.get(0) == null) {
                 groupDetailDbEntityDao.insert(newData);
             } else {
+                // This has to come before setId: newData can itself be one of the extra rows, and
+                // once it carries the first row's key, the removal would delete the first row.
+                dropExtraRows(qList);
                 newData.setId(qList.get(0).getId());
 
                 if(needReplaceDraft) {
